Changing the timeline filter loses the reader's place. Whatever card is showing, the card strip jumps back to the first year that has a match. That happens even when the card being read is kept by the new filter. The current position is handed to the rebuild but never used. A second problem: if a filter leaves no cards and there is no introduction, the strip is still told to select card 0 in an empty list.

After a filter change, the same card should stay selected if it survives. If it does not, the nearest following card should be selected. When nothing is left, nothing should be selected.

When a filter button is tapped, the listener's setSelectedFilter calls rebuildItems. It passes `contentSpinner.getSelectedIndex()` as `iofLastLiveItemBeforeRebuild`, reloads both strips, and then calls `contentSpinner.selectIndex(indexFirst)` if the result is at least 0. Inside rebuildItems that last argument is never read. The method clears `filtered_items` and `years` straight away and returns `firstYearItem`, which is the years-list index of the first kept year, or 0 when no year matches. Because the introduction takes slot 0 in both lists, that years index happens to equal the card index of the first kept real card. So every filter change lands on the first match in the timeline, no matter where the reader was.

This is a real problem. Take an introduction, year X with items x0 and x1, and year Y with item y0, unfiltered, with y0 selected at card index 3. The reader picks a filter that keeps x0 and y0. Today the lists become [introduction, x0, y0], the method returns 1, and the strip jumps back to x0, even though y0 survived. In the other failing case there is no introduction and the filter matches nothing. `firstYearItem` falls back to 0, the caller's `indexFirst >= 0` guard passes, and the strip is asked to select index 0 of an empty list. The guard in the caller suggests that a negative result was meant to mean "select nothing", but the method never returns one.

I want rebuildItems to return a card index that keeps the reader's place. Before clearing, it reads the ItemLoc at the previous index, if that index is in range. The ItemLoc's unfiltered `iyear` and `iitem` identify a card no matter which filter is active, and the introduction carries -1 and -1. The filtered index cannot be used for this, because it changes meaning with every filter. The unfiltered pair is the stable key and is already stored.

While refilling, items are added in timeline order, so the first kept card whose (iyear, iitem) is at or after the old pair is either the same card or the next one after it. I record that card's index at the moment it is added. If the reader was on the introduction, it is always kept and stays selected. If every kept card lies before the old position, I pick the last kept card as the closest one. Without a valid previous index, I keep today's default, the first card of the first kept year, with `firstYearItem` now tracked directly as a card index. If that is missing, it falls back to 0 for the introduction. When `filtered_items` ends up empty, the method returns -1, so the caller's existing guard skips `selectIndex`.

Another option is to search the new list in the caller for the old card. But by then rebuildItems has already cleared the shared list that the delegates read, so the old ItemLoc is gone. Capturing it inside rebuildItems, before `clear()`, is the only place the information still exists, and the parameter for it is already there.

The caller only needs a clearer name and a comment, since its `>= 0` check already has the right meaning. Selecting the card still moves the year strip through the content delegate's selection handler, so the year strip follows. The initial call in onPrepareToShow passes 0 against empty lists, so the previous position is treated as absent and its ignored return value does not matter. The doc comment's example has to change, because it describes the old years-index return.

Under the new lines, the earlier example with y0 selected returns 2, which is y0 in [introduction, x0, y0]. If x1 (card 2, unfiltered) was selected instead, x1 is dropped. The first kept card at or after (0, 1) is y0 at (1, 0), so the result is again 2, where today it would be 1. Going back to "view all" from y0 in the filtered list finds y0 at its unfiltered index 3.

A test should pin down these cases. An exact survivor keeps its card. A dropped card moves forward to the next kept one. A position after every kept card lands on the last card. Starting on the introduction stays at 0. A filter with no matches and no introduction returns -1, which leaves the selection alone.

@@ -370,11 +370,13 @@
 			public void setSelectedFilter(int ifilterToSelect) {
 				super.setSelectedFilter(ifilterToSelect);
 				selectedFilter = getFilterName(ifilterToSelect);
-				int indexFirst = rebuildItems(timeline, language, items, years, selectedFilter, contentSpinner.getSelectedIndex());
+				// rebuildItems returns the card index that keeps the reader's place, or -1 when the
+				// filter leaves no cards at all.
+				int indexToSelect = rebuildItems(timeline, language, items, years, selectedFilter, contentSpinner.getSelectedIndex());
 				contentSpinner.reloadData();
 				yearSpinner.reloadData();
-				if (indexFirst >= 0) {
-					contentSpinner.selectIndex(indexFirst);
+				if (indexToSelect >= 0) {
+					contentSpinner.selectIndex(indexToSelect);
 				}
 			}
 			@Override
@@ -581,17 +583,31 @@
 	 * Clears both lists, then refills them from the given language's years. An introduction item,
 	 * if present, takes index 0 with a made-up year titled with the introduction string, so real
 	 * years start at 1. Years with no matching item are dropped, which keeps iyearFiltered aligned
-	 * with the years list. It returns the years-list index of the first year with a match, or 0 if
-	 * no year matches. Example: with an introduction and years X (no match) and Y (match), years
-	 * becomes [introduction, Y] and the method returns 1.
+	 * with the years list. It returns the index in filtered_items of the card to select: the card
+	 * that was at iofLastLiveItemBeforeRebuild if it is still kept, otherwise the next kept card
+	 * after it, otherwise the last kept card. Without a valid previous index it returns the first
+	 * card of the first kept year, or 0 for the introduction. It returns -1 when nothing is kept.
+	 * Example: with an introduction, years X (items x0, x1) and Y (item y0), and x1 selected, a
+	 * filter that keeps only x0 and y0 gives [introduction, x0, y0] and returns 2.
 	 */
 	protected int rebuildItems(Timeline timeline, String language, List<ItemLoc> filtered_items, List<Timeline.Year> years, String filter, int iofLastLiveItemBeforeRebuild) {
+		// Read the previous position before the lists are cleared. The unfiltered iyear and iitem
+		// identify a card across filters, and the introduction is iyear -1, iitem -1.
+		boolean hadLast = iofLastLiveItemBeforeRebuild >= 0 && iofLastLiveItemBeforeRebuild < filtered_items.size();
+		int lastYear = hadLast ? filtered_items.get(iofLastLiveItemBeforeRebuild).iyear : -1;
+		int lastItem = hadLast ? filtered_items.get(iofLastLiveItemBeforeRebuild).iitem : -1;
+
 		filtered_items.clear();
 		years.clear();
 
+		// Card index of the first kept item of a real year.
 		int firstYearItem = -1;
+		int iselect = -1;
 		Timeline.Item introItem = timeline.introToItem(language);
 		if (introItem != null) {
+			if (hadLast && lastYear < 0) {
+				iselect = 0;
+			}
 			filtered_items.add(new ItemLoc(introItem, -1, 0, -1, false));
 			Timeline.Year introYear = new Timeline.Year();
 			introYear.title = S.TIMELINE_INTRODUCTION();
@@ -607,6 +623,14 @@
 				if (filter == null || item.getFilters().contains(filter)) {
 					// years.size() before the year is added is the index that year gets if it is
 					// kept.
+					if (firstYearItem < 0) {
+						firstYearItem = filtered_items.size();
+					}
+					// Items arrive in timeline order, so the first kept one at or after the previous
+					// position is either that same card or the next one after it.
+					if (hadLast && iselect < 0 && (iyear > lastYear || (iyear == lastYear && iitem >= lastItem))) {
+						iselect = filtered_items.size();
+					}
 					filtered_items.add(new ItemLoc(item, iyear, years.size(), iitem, !anyAddedInYear));
 					anyAddedInYear = true;
 				}
@@ -614,18 +638,22 @@
 			if (!anyAddedInYear) {
 				continue;
 			}
-			if (firstYearItem < 0) {
-				firstYearItem = years.size();
-			}
 			years.add(year);
 		}
 
-		if (firstYearItem < 0) {
-			// No year has any matching items.
-			firstYearItem = 0;
-		}
-
-		return firstYearItem;
+		if (filtered_items.isEmpty()) {
+			// Neither an introduction nor any year has a matching item.
+			return -1;
+		}
+		if (iselect >= 0) {
+			return iselect;
+		}
+		if (hadLast) {
+			// Every kept card comes before the previous position, so stay as close as possible.
+			return filtered_items.size() - 1;
+		}
+		// No previous position: the first card of the first kept year, or the introduction.
+		return firstYearItem >= 0 ? firstYearItem : 0;
 	}
 
 }
